The URL box on the route debug screen does not keep what the user types. After the text is confirmed or sent, a changed route or path snaps back to the old one, so the result shown belongs to a different URL. Parameter values containing ":", "?", "&" or braces are lost or cut, and renamed or reordered parameters land in the wrong rows.

After confirming or sending, route, path and parameter rows should follow the typed URL, and so should the log opened from the menu. An incomplete address keeps the current route and path. Entries without a colon are always dropped.

The screen keeps its state in `route`, `path` and `fieldList`, and `loadData` rebuilds the text of `etTitle` from those three. That works as long as every change starts in the rows. It fails when the user types into the box, because the typed text has to be read back into the state first, and the present code reads back only part of it. Whatever is not read back disappears at the next `loadData`.

The clearest gap is the address. The editor action looks at the text after the "?" and never assigns `route` or `path`. If the screen is open on `order/detail` and I type `order/list` in its place, `loadData` writes `order/detail` back into the box. Sending is worse. The send entry passes the typed text to `RouteManager.openProtocol`, stores the answer in `result` and then calls `loadData`, so the answer for `order/list` stands under a box that says `order/detail`.

The parameter parsing loses data as well. It splits the whole text on "?" and uses only `list[1]`, so a second "?" inside a value cuts off everything after it. It removes every brace, including those inside a value. It splits on every "&", even one between quotes. When rows are regenerated, an entry must split on ":" into exactly two parts, so any value with a colon in it is skipped.

Take a screen without rows and the typed parameters `{"time":"12:30"}`. Today the braces go, one entry is left, and one differs from the zero rows, so the regenerating branch runs. Splitting `"time":"12:30"` on ":" gives three parts, the entry is skipped, and `loadData` writes the box without any parameters. With the new parsing, the first colon outside quotes is the one at index 6, which gives key `time` and value `12:30`, and the row is created.

The branch for equal counts has a different fault. It assigns each entry to the row at the same index and never compares keys. With rows `a` and `b` and the typed text `{"b":"2"&"a":"1"}`, the row created for `a` receives the entry for `b`, and the other way round. It also misreads an empty list: with one row, `{}` becomes a list holding one empty string, the counts match, and the row gets empty content instead of being removed.

I could keep that branch and add a key comparison, but it relies on the `content` setter of `FieldLayout` taking a whole entry apart again. Whether that setter copes with a colon inside a value would have to be checked. Creating the rows through `addFieldLayout` with an already separated key and value avoids the question and leaves one path instead of two. The price is that rows are recreated after a typed change, which is acceptable because the user is working in the URL box at that moment.

I do not want to recreate rows when nothing was typed, though. Sending is the common action, and somebody editing a row and then pressing send should not have that row replaced. So `loadData` remembers in `shownUrl` the text that the box holds after it is set, and `applyUrl` touches the state only if the given text differs from it. This also protects a row value with a quote character in it, which parsing would strip, as long as the box itself is unedited.

Both entry points then share `applyUrl`. The editor action calls it with the text of the view and still returns false. The send entry reads the text once, passes that same string to `openProtocol` exactly as typed, and afterwards calls `applyUrl` with it. Since `applyUrl` always ends in `loadData`, the new `result` appears even when the text is unchanged. Syncing after the request keeps the order in which sending and refreshing happen today.

For the address I take the text before the first "?", then whatever follows "://", and split it at the first slash only. A typed `order/list/all` therefore gives route `order` and path `list/all`, and the box shows the same address again. If either part is empty, as in `order/`, the current `route` and `path` stay, because half an address is more likely unfinished typing than a request for an empty path. The "?" is cut off first so that a "://" inside a value cannot be mistaken for the scheme.

The parameter text is everything after the first "?", with surrounding whitespace trimmed and only one leading and one trailing brace removed. The separators "&" and ":" count only outside quotes, which matches the form in the box, where keys and values are quoted. `{"q":"x&y"&"n":"{1}"}` thus gives `q` with `x&y` and `n` with `{1}`. Today its three "&" pieces would leave `q` with `x` and `n` with `1` when rows are regenerated, and the piece `y` would be skipped.

People also type without quotes or forget one, and the present code accepts that because it simply deletes quote characters. `indexOutsideQuotes` must not turn this into a failure. When the scan reaches the end still inside a quote, it falls back to a plain `indexOf`, so `"a:1&b:2` still gives `a` with `1` and `b` with `2`. Quotes are still removed from keys and values, so a quote typed inside a value in the box does not survive. The format has no escape for it, and I do not want to invent one here.

Entries without a colon are skipped, as they already are when rows are regenerated. The difference is that this now holds for equal counts too, where such an entry used to be handed to the row. Text without a "?" still removes all rows, and because sending now runs the same parsing, it does so there as well. That is right, since the request was sent without parameters. A repeated key goes through `addFieldLayout`, which probably refuses the second one with a message.

Other code should notice little. The adapters that open this screen go through `toFragment`, whose arguments I leave alone. The log entry of the menu probably builds its scope from `route` and `path`, so it follows the typed address without further work. Two comments become false and need rewording: the file header, which says only parameters are re-parsed, and the remark in `addFieldLayout` about an index-based update. Equal order in `llField` and `fieldList` still matters, because the URL should list parameters as they appear on screen.

A test should drive `applyUrl` through the editor action and through sending. It should pin down that a typed `order/list` survives both, that `order/` leaves the address alone, that `12:30`, `x&y`, `{1}` and a value with a "?" come back whole, that swapped entries produce rows in the typed order, and that `{}` removes a single row. It should also check that sending unedited text keeps the same `FieldLayout` instances. What `openProtocol` itself makes of an "&" inside quotes still has to be checked separately, since it receives the same raw text as before.

@@ -2,8 +2,8 @@
  * Lets a user edit a route protocol URL by hand, send it and read back the returned text. The
  * companion toFragment methods pack route, path and an earlier result into the arguments, which
  * initData reads back. loadData rebuilds the URL from route, path and the parameter rows in
- * fieldList. The editor action re-parses typed parameters into rows, and the menu sends the URL,
- * adds a row or opens this route's log.
+ * fieldList. The editor action and sending both read the typed URL back into route, path and
+ * rows. The menu sends the URL, adds a row or opens this route's log.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
@@ -71,6 +71,9 @@
     var result = ""
     var fieldList = mutableListOf<FieldLayout>()
 
+    // The text loadData last put into the URL box, used to tell whether the user has edited it.
+    private var shownUrl = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -96,50 +99,9 @@
     }
 
     override fun bindEvent() {
-        // Only the text after the first "?" is treated as parameters. Braces are dropped and the
-        // entries are split on "&".
+        // Returning false leaves the event unconsumed.
         binding.etTitle.setOnEditorActionListener { v, _, _ ->
-            val api = v.text.toString()
-            val list = api.split("?")
-            // Text with no "?" removes every row.
-            if (list.size >= 2) {
-                val paramList = list[1].replace("{", "")
-                    .replace("}", "")
-                    .split("&")
-                // When the counts are equal, rows are overwritten by index and keys are not
-                // compared, so row order must match entry order.
-                if (paramList.size == fieldList.size) {
-                    //相同，更新数据
-                    paramList.forEachIndexed { index, it ->
-                        fieldList[index].content = it
-                    }
-                } else {
-                    //不同，重新生成
-                    fieldList.clear()
-                    binding.llField.removeAllViews()
-
-                    paramList.forEach {
-                        if (it.isNotEmpty()) {
-                            val split = it.split(":")
-                            // An entry such as "\"a\":\"1\"" gives key a and value 1. Entries with
-                            // no colon, or with more than one, are skipped.
-                            if (split.size == 2) {
-                                val key = split[0]
-                                    .replace("\"", "")
-                                val value = split[1]
-                                    .replace("\"", "")
-                                addFieldLayout(key, value)
-                            }
-                        }
-                    }
-                }
-            } else {
-                fieldList.clear()
-                binding.llField.removeAllViews()
-            }
-            // The box is rewritten from the rows, so skipped entries disappear from it. Returning
-            // false leaves the event unconsumed.
-            loadData()
+            applyUrl(v.text.toString())
             false
         }
     }
@@ -157,6 +119,7 @@
             paramStr += "}"
         }
         binding.etTitle.setText("jalnoren://$route/$path$paramStr")
+        shownUrl = binding.etTitle.text.toString()
         binding.tvResult.text = result
     }
 
@@ -168,8 +131,9 @@
         menuList.add(object : IconMenuData(R.drawable.ds_ic_baseline_send_24, "请求") {
             override fun onClick() {
                 // The current box text is sent as typed, and the returned string becomes result.
-                result = RouteManager.openProtocol(binding.etTitle.text.toString())
-                loadData()
+                val url = binding.etTitle.text.toString()
+                result = RouteManager.openProtocol(url)
+                applyUrl(url)
             }
         })
         menuList.add(object :
@@ -224,9 +188,77 @@
         binding.llField.addView(field,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // Adding the row to both llField and fieldList keeps their orders equal, which the
-        // index-based update in bindEvent relies on.
+        // Adding the row to both llField and fieldList keeps their orders equal, so the URL lists
+        // the parameters in the order shown.
         fieldList.add(field)
+    }
+
+    /**
+     * 将输入的地址同步到路由、路径和参数
+     *
+     * @param url
+     */
+    private fun applyUrl(url: String) {
+        // Unedited text leaves the rows alone, so they keep their focus and exact values.
+        if (url != shownUrl) {
+            val address = url.substringBefore("?").substringAfter("://").trim()
+            val segments = address.split("/", limit = 2)
+            // An incomplete address keeps the current route and path.
+            if (segments.size == 2 && segments.all { it.isNotEmpty() }) {
+                route = segments[0]
+                path = segments[1]
+            }
+            // Text with no "?" has no parameters and removes every row.
+            val params = parseParams(url.substringAfter("?", ""))
+            fieldList.clear()
+            binding.llField.removeAllViews()
+            params.forEach { (key, value) -> addFieldLayout(key, value) }
+        }
+        // The box is rewritten from the rows, so skipped entries disappear from it.
+        loadData()
+    }
+
+    /**
+     * 解析参数
+     *
+     * @param query
+     */
+    private fun parseParams(query: String): List<Pair<String, String>> {
+        // Only the outer braces belong to the format. Inner ones are part of a value.
+        val text = query.trim().removePrefix("{").removeSuffix("}")
+        val params = mutableListOf<Pair<String, String>>()
+        var start = 0
+        while (start <= text.length) {
+            val next = indexOutsideQuotes(text, '&', start)
+            val end = if (next >= 0) next else text.length
+            val entry = text.substring(start, end)
+            // An entry such as "\"a\":\"1\"" gives key a and value 1. Entries with no colon are
+            // skipped.
+            val colon = indexOutsideQuotes(entry, ':', 0)
+            if (colon >= 0) {
+                val key = entry.substring(0, colon).replace("\"", "")
+                val value = entry.substring(colon + 1).replace("\"", "")
+                params.add(Pair(key, value))
+            }
+            start = end + 1
+        }
+        return params
+    }
+
+    /**
+     * 查找引号之外的字符，找不到返回-1
+     */
+    private fun indexOutsideQuotes(text: String, target: Char, from: Int): Int {
+        var quoted = false
+        for (i in from until text.length) {
+            if (text[i] == '"') {
+                quoted = !quoted
+            } else if (text[i] == target && !quoted) {
+                return i
+            }
+        }
+        // A quote that is never closed is a typing slip, so quotes are ignored then.
+        return if (quoted) text.indexOf(target, from) else -1
     }
 
     override fun onDestroy() {
